Code that uses the audiobook library can only find out that books have been loaded. Nothing tells it when a book is created or deleted, or when a player is opened, replaced or closed, so it has to ask the library again and guess when to do so. Please let interested code register for these changes and unregister again. Changes should arrive in the order they happened, even if a listener changes the library while being told. A listener that registers late should learn that books are loaded and which live player is open. Existing load and playback listeners must keep working as they do.

The library makes several kinds of change that matter to the code around it, but it announces only one of them. `postOnLoadedAudiobooksFromDisk` walks the plain `listeners` and calls each lambda. `createAudiobook` adds the new book to `books` and returns it, and `deleteAudiobook` ends by deleting the album from `trackStore`. Neither tells anyone else that the set of books is now different.

The player has the same gap. When a different book is asked for, the old player is invalidated, the field is set to null and a new player is stored in `audiobookPlayer`. `closeAudiobookIfOpen` and `deleteAudiobook` also invalidate the player and clear the field. `PlayerEventListener` exists, but it is about playback, so it is the wrong place to learn that the library has changed its current player. As things stand, the book library in this program finds the open book by going through `audiobooks` and calling `hasAudiobookPlayer` on each entry.

I want one listener interface for changes to the library itself, nested in the class as `ChangeListener`. It has five functions: books loaded, book created, book deleted, player opened and player closed. Each has an empty default body, so a listener overrides only what it needs. Nesting the interface also keeps such a general name from clashing with another type in the package.

I considered widening the existing `listeners` so that the lambdas run on every change. That would call code that today expects one call after loading at moments it does not expect, and the lambda could not say what had changed. Adding functions to `PlayerEventListener` would mix playback state with library content. A separate interface leaves both existing contracts alone.

The difficult part is re-entrancy. A listener that hears about a closed player may well call the library again, for example to close the next one. Suppose each change were simply passed to every listener on the spot. When book B replaces book A, a listener reacting to the opening of B's player could close B's player, and the others would hear that B's player closed before they heard that it opened.

For that reason I put changes in a queue. `queueChange` records a change, and `deliverChanges` works through the queue unless a delivery is already running. A call made from inside a callback therefore only appends, and the outer loop picks the change up afterwards. In the replacement case both changes are queued before either is delivered, so closing B's player always comes third.

The queue also lets me separate the moment a change happens from the moment it is announced. Releasing the player is the same two steps in three places, so I gather them in `releasePlayer`, which also queues the closed report. The caller delivers only when its own work is complete. In `deleteAudiobook` this means that no listener is called by this mechanism until the book has left the list and its album has been handed to `trackStore.delete`. A listener told too early could ask for a new player for a book that is about to disappear.

Here is the replacement with concrete values. A player for book A is held and `audiobookPlayer` is called for book B. With the present lines, A's player is invalidated, the field goes to null and then to B's player, B's player is returned, and nobody is told about the switch. With the new lines the same steps happen and the same player is returned, but before the return every registered listener gets `onPlayerClosed` with A's player and then `onPlayerOpened` with B's player.

For deletion, take a book whose player is currently held. Today the player is invalidated and dropped, the book is removed, and the call ends in silence. Afterwards, listeners get `onPlayerClosed` followed by `onAudiobookDeleted` with the book's guid. If the held player belongs to another book, they get only the second call. I pass the guid rather than the book because the book has already been invalidated by then, and a listener should not be tempted to use it.

A listener registered late needs the current state, otherwise it would have to combine registration with its own queries. `addChangeListener` therefore queues `onAudiobooksLoaded` for that listener alone if `hasLoadedBooks` is true, and `onPlayerOpened` if a player is held and not invalidated. Because these go through the same queue, they keep their place in the order even when the registration happens inside another callback. Adding the same listener again does nothing.

The catch-up calls create a risk of telling a listener the same thing twice. I avoid it by fixing the receivers of a change when it is queued, so a listener added afterwards gets only its catch-up calls and later changes. For the same reason `postOnLoadedAudiobooksFromDisk` reports to change listeners before it runs the load lambdas. If a lambda registers a change listener, that listener is caught up once and does not receive the general report as well. At delivery I also check that a receiver is still registered, so a removed listener is not called again.

Some limits should be stated in the comments. A player that other code invalidates is reported as closed only when the library lets go of it, since the library does not watch for that. A created book is announced before `createAudiobook` returns in the ordinary case, and the book library fills the book after that call, so the listener may see an empty book. If a listener throws, the delivering flag is reset in a `finally` block and the changes still in the queue go out with the next delivery. None of the new state is synchronised. It relies on the library being used from the main thread, which is probably already the rule for `books` and the player field.

Existing callers need no change. The public functions keep their signatures and return values, `closeAudiobookIfOpen` still does nothing noticeable when no player is held, and the load lambdas are still called from a copy of the list. The header comment describes the listeners the library keeps, so it has to mention the new kind too.

Tests should pin down the order above all: closed before opened on replacement, and closed before deleted when the deleted book has the player. One test should have a listener close the player from inside `onPlayerClosed` and check that a second listener still sees the new player opened before it is closed. Others should cover late registration with and without a live player, double registration, removal during a callback, and a load lambda that registers a change listener and sees exactly one `onAudiobooksLoaded`.

@@ -4,8 +4,10 @@
  * most one player at a time: asking for a player for a different book, or when the current one is
  * invalidated, replaces the old player. Playback events from that player pass through a private
  * forwarder to the registered PlayerEventListener set, while analytics listeners sit in a
- * multi-listener fed by a receiver built from the context. Creating a book is refused until
- * loading has finished, and deleting one also drops its player, stored position and album tracks.
+ * multi-listener fed by a receiver built from the context. Change listeners follow the library
+ * itself: they are told when books have been loaded, when one is created or deleted, and when a
+ * player is opened or closed. Creating a book is refused until loading has finished, and deleting
+ * one also drops its player, stored position and album tracks.
  */
 package fi.selbenix.audiobooks
 
@@ -26,6 +28,31 @@
     internal val trackStore: TrackStore,
 ) {
     /**
+     * Told about changes to the library itself, whereas PlayerEventListener is told about playback.
+     * Changes arrive in the order they were made. The library may already be ahead of the reported
+     * change if another listener has changed it further in the meantime.
+     */
+    public interface ChangeListener {
+        /** The books on disk are in the library; a listener added later is told on being added. */
+        public fun onAudiobooksLoaded() {}
+
+        /** The book is in the library, but whoever created it may not have filled it yet. */
+        public fun onAudiobookCreated(audiobook: Audiobook) {}
+
+        /** Only the guid is passed, because the book itself has been invalidated. */
+        public fun onAudiobookDeleted(guid: Guid) {}
+
+        /** A new player has become the library's current one. */
+        public fun onPlayerOpened(audiobookPlayer: AudiobookPlayer) {}
+
+        /**
+         * The library has invalidated the player and let go of it. A player that other code
+         * invalidates is reported only once the library lets go of it.
+         */
+        public fun onPlayerClosed(audiobookPlayer: AudiobookPlayer) {}
+    }
+
+    /**
      * Derived from the audiobooks directory and shared only with the persister below, which reads
      * and writes positions on the file-system executor.
      */
@@ -50,6 +77,16 @@
 
     private val playerEventListeners: MutableSet<PlayerEventListener> = mutableSetOf()
 
+    private val changeListeners: MutableSet<ChangeListener> = mutableSetOf()
+
+    /**
+     * Changes that have been made but not yet reported, oldest first. Filled by queueChange and
+     * emptied by deliverChanges.
+     */
+    private val pendingChanges: MutableList<() -> Unit> = mutableListOf()
+
+    private var isDeliveringChanges: Boolean = false
+
     /**
      * Set as soon as loading is requested, so a second call to startLoadingAudiobooksFromDisk
      * returns at once; hasLoadedBooks is set only later, on the main thread, once the books are in
@@ -63,7 +100,67 @@
 
     var syncedAudioPositionController: SyncedAudioPositionController? = null
 
+    /**
+     * The receivers are fixed when the change is queued, so a listener added before the delivery
+     * is not told about a change that addChangeListener has already brought it up to date with.
+     */
+    private fun queueChange(
+            receivers: List<ChangeListener> = changeListeners.toList(),
+            change: (ChangeListener) -> Unit
+    ) {
+        pendingChanges.add {
+            receivers.forEach { receiver ->
+                // A listener removed since the change was queued is left alone.
+                if (receiver in changeListeners) {
+                    change(receiver)
+                }
+            }
+        }
+    }
+
+    /**
+     * Call only when the library is in a consistent state again, as listeners may call back into
+     * it. Changes made by such a call are queued and delivered by the loop already running, which
+     * keeps the order the same for every listener.
+     */
+    private fun deliverChanges() {
+        if (isDeliveringChanges)
+            return
+        isDeliveringChanges = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                pendingChanges.removeAt(0).invoke()
+            }
+        } finally {
+            isDeliveringChanges = false
+        }
+    }
+
+    /**
+     * Also brings the new listener up to date: it is told if books have been loaded already and if
+     * a live player is open. Adding the same listener twice has no effect.
+     */
+    public fun addChangeListener(changeListener: ChangeListener) {
+        if (!changeListeners.add(changeListener))
+            return
+
+        val newListenerOnly = listOf(changeListener)
+        if (hasLoadedBooks) {
+            queueChange(newListenerOnly) { it.onAudiobooksLoaded() }
+        }
+        val currentPlayer = audiobookPlayer
+        if (currentPlayer != null && !currentPlayer.invalidated) {
+            queueChange(newListenerOnly) { it.onPlayerOpened(currentPlayer) }
+        }
+        deliverChanges()
+    }
+
     internal fun postOnLoadedAudiobooksFromDisk() {
+        // Change listeners go first, so one that is added by a load listener below is only brought
+        // up to date and not told a second time.
+        queueChange { it.onAudiobooksLoaded() }
+        deliverChanges()
+
         // Iterates a copy so a listener may register another listener while being called.
         listeners.toList().forEach { listener -> listener() }
     }
@@ -94,8 +191,7 @@
             }
 
             Log.debug { "Book has changed, invalidating existing player" }
-            this.audiobookPlayer?.invalidate()
-            this.audiobookPlayer = null
+            releasePlayer()
         }
 
         Log.debug { "Creating player for book: ${audiobook.guid}" }
@@ -109,13 +205,27 @@
         // removed later still see this player's events.
         newPlayer.addListener(AudiobookPlayerListener(newPlayer, playerEventListenerForwarder))
         this.audiobookPlayer = newPlayer
+        // Also delivers the closing of a replaced player, which was queued before this.
+        queueChange { it.onPlayerOpened(newPlayer) }
+        deliverChanges()
         return newPlayer
     }
 
     public fun closeAudiobookIfOpen() {
         // TODO: Make sure the audio stops playing and the player has been invalidated
-        audiobookPlayer?.invalidate()
+        releasePlayer()
+        deliverChanges()
+    }
+
+    /**
+     * Invalidates the current player, if any, and lets go of it. The change is only queued, so the
+     * caller must call deliverChanges when the rest of its work is done.
+     */
+    private fun releasePlayer() {
+        val releasedPlayer = audiobookPlayer ?: return
+        releasedPlayer.invalidate()
         audiobookPlayer = null
+        queueChange { it.onPlayerClosed(releasedPlayer) }
     }
 
     public fun createAudiobook(guid: Guid): Audiobook? {
@@ -132,6 +242,8 @@
 
         val newAudiobook = audiobookFactory.newAudiobook(guid)
         books.add(newAudiobook)
+        queueChange { it.onAudiobookCreated(newAudiobook) }
+        deliverChanges()
         return newAudiobook
     }
 
@@ -149,8 +261,7 @@
         // The player is dropped before the book is invalidated, so no player survives pointing at
         // a removed book.
         if (audiobookPlayer?.audiobook?.guid == audiobook.guid) {
-            audiobookPlayer?.invalidate()
-            audiobookPlayer = null
+            releasePlayer()
         }
         if (audiobook.loadingState != null) {
             audiobook.stopLoading(stopPlayer = true)
@@ -160,6 +271,11 @@
         books.remove(audiobook)
         // Decide what should happen if an album/track would be shared between multiple audiobooks
         audiobook.album?.guid?.let { trackStore.delete(it) }
+
+        // Nothing is reported before this point, so no listener can open a player for a book that
+        // is half deleted.
+        queueChange { it.onAudiobookDeleted(audiobook.guid) }
+        deliverChanges()
     }
 
     public val audiobooks: List<Audiobook>
@@ -170,6 +286,13 @@
 
     public fun playingPositionsForAudiobook(guids: List<Guid>, positionsCallback: (Map<Guid, Position>) -> Unit) =
             playingPositionPersister.readStoredPositions(guids, positionsCallback)
+
+    /**
+     * Takes effect at once: changes still waiting to be delivered no longer reach the listener.
+     */
+    public fun removeChangeListener(changeListener: ChangeListener) {
+        changeListeners -= changeListener
+    }
 
     public fun removePlayerAnalyticsEventListener(playerAnalyticsEventListener: PlayerAnalyticsEventListener) =
             playerAnalyticsEventListeners.removeListener(playerAnalyticsEventListener)
